When the game page itself fails to load in CocosWebViewGameDialog, because the network is down, the server answers with an HTTP error or the local page is missing, the player is left with a browser error page inside the game area and no way to load the game again.

Hide the failed page and ask the player whether to load it again or close the game. Failures of single images, scripts or other resources must not prompt. There must be at most one prompt at a time, it must go away with the dialog, and the SSL warning must behave as it does now.

The WebViewClient that the dialog installs does nothing about a page that fails to load. Its onPageFinished only calls super, and no callback reacts to a network error or to an HTTP error status. WebView therefore falls back to its default behaviour, which is to show its own error page, or whatever body the server sent with the error status.

For a game, that is a poor place to stop. The player sees a technical page in the area where the game should be, and nothing there offers to load the game again. The only remedy is to close the dialog and launch the game once more. I want the dialog to handle this itself, because it owns the WebView and already knows how to close itself.

Two platform callbacks cover the cases. onReceivedError reports that a request could not be completed, for example without a connection or for a missing local file. onReceivedHttpError reports a server answer with a status of 400 or above. Both pass a WebResourceRequest, and both are also called for subresources, so each override has to check request.isForMainFrame. A missing image should not take a running game away from the player.

Take a main page request that fails because the device is offline, so isForMainFrame is true. Under the present lines, the built-in error page is drawn and stays on screen. Under the new lines, showLoadFailedPrompt sets loadFailed to true, makes the WebView INVISIBLE and shows "game failed to load" with a retry button and a cancel button. A main page answered with status 503 takes the same path through onReceivedHttpError.

Now take an image inside the page that is answered with status 404. Here isForMainFrame is false, so the override calls super and does nothing else. loadFailed stays false, the WebView stays visible, and the game has to cope with the missing image as it does today. This case matters as much as the failure itself, because games request many resources.

The prompt follows the SSL warning in form: an AlertDialog built from view.context, with fixed English text and the platform's cancel string, inside a try block. A retry view in the layout would be the other choice, but it would need changes to resources outside this class. An AlertDialog also sits above the game area whatever the aspect ratio of the WebView is, so it needs no sizing of its own.

I make the prompt non-cancelable. If it could be dismissed with the back key or a tap outside, the player would be left with a hidden WebView and no explanation. With two buttons, every way out has a defined result: retry loads the page again, and cancel calls dismissAllowingStateLoss. That closes the dialog through the normal view teardown, so onDestroyView still calls notifyClose on the bridge.

Retry passes the URL of the failed request to loadUrl, not the url field. The two are normally equal on the first load, but a game may navigate to another page later, and then the page that failed is the one worth requesting again. The bridge object stays registered on the same WebView as androidJsObj, so it does not have to be added again for the second attempt.

The moment at which the WebView becomes visible again needs some care. If it were shown as soon as the player taps retry, the old error page would reappear until the new page replaces it. So I leave it hidden and show it in onPageFinished, but only while loadFailed is false. WebView also calls onPageFinished for its error page, and the flag keeps that page hidden. The cost is that the game area stays empty until the retried page has finished loading, which I accept.

The loadFailed flag also ensures that there is only one prompt. It is true from the first main page failure until the player taps retry, so a second failure report for the same load returns early. If the AlertDialog cannot be built or shown, the catch block sets the flag back to false and makes the WebView visible, which leaves the player exactly where they are today. Hiding the page without showing a prompt would be worse than the present behaviour.

The destroyed flag needs attention because it has two meanings: its comment says that it is set when the view is destroyed and also after the first SSL prompt. I check it before showing the load failure prompt, and both meanings suit that check. After teardown there is no page left to retry. After an SSL warning, cancelling the request may itself be reported as a failed load, and a second prompt about the same problem would only confuse the player. The consequence is that later load failures are not prompted either, so the comment has to say so.

showSslWarning itself stays untouched, and the new method never sets destroyed. A failed load followed by a retry that hits a certificate error therefore still gets the usual SSL warning. The header comment also describes who shares the destroyed flag, so it needs to mention the new prompt as well.

The AlertDialog has its own window, so it could outlive the fragment's view, for instance when the activity is recreated while the prompt is open. I keep a reference in loadFailedDialog and dismiss it in onDestroyView, after destroyed is set and before notifyClose. Callers are not affected: LaunchGameTask calls startGame and then show, and neither signature changes. On devices below API 23 the platform does not call these two overloads, so those devices keep the present behaviour.

A test should drive the WebViewClient callbacks with a fake request. It should pin that a main page error hides the WebView and shows one prompt, that a second error before retry adds none, and that a subresource error changes nothing. It should also check that retry loads the failed URL and that onPageFinished shows the WebView only after retry. Finally, destroying the view with the prompt open should dismiss it, and an error after an SSL warning should show no load failure prompt.

@@ -4,8 +4,9 @@
  * the fragment and fills its fields inside the verifyGame callback. setupWebView later reads those
  * fields to size the WebView, configure it, attach the JavaScript bridge and load the page. If the
  * dialog is shown before that callback has run, it loads an empty URL. The bridge gets a close
- * listener that dismisses the dialog, and the destroyed flag is shared between view teardown and
- * the SSL prompt.
+ * listener that dismisses the dialog, and the destroyed flag is shared between view teardown, the
+ * SSL prompt and the load failure prompt. When the game page itself fails to load, that last
+ * prompt lets the player load it again or close the game.
  */
 package com.hl.cocos.container
 
@@ -25,6 +26,9 @@
 import android.view.Window
 import android.webkit.SslErrorHandler
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -53,9 +57,18 @@
     private var gameConfig: String? = null
     /**
      * Set both when the view is destroyed and after the first SSL prompt; once it is true, every
-     * later SSL error is cancelled without a prompt.
+     * later SSL error is cancelled without a prompt, and load failures are not prompted either.
      */
     private var destroyed = false
+    /**
+     * True from the moment the game page fails to load until the player asks to load it again.
+     * While it is true, the WebView stays hidden and no second prompt is shown.
+     */
+    private var loadFailed = false
+    /**
+     * The open load failure prompt, kept so that it can be dismissed together with the view.
+     */
+    private var loadFailedDialog: Dialog? = null
     /**
      * Appended to the WebView's default user agent string in configureSettings.
      */
@@ -157,6 +170,9 @@
         // The flag is set before notifyClose, so any SSL error that arrives afterwards is
         // cancelled.
         destroyed = true
+        // The prompt has its own window, so it does not disappear with the view by itself.
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
         gameJsInterface?.notifyClose()
     }
 
@@ -271,6 +287,34 @@
         webView.webViewClient = object : WebViewClient(){
             override fun onPageFinished(view: WebView, url: String?) {
                 super.onPageFinished(view, url)
+                // This is also called for the built-in error page, which has to stay hidden. After
+                // a retry, the WebView is shown again here.
+                if (!loadFailed) {
+                    view.visibility = View.VISIBLE
+                }
+            }
+
+            override fun onReceivedError(
+                view: WebView,
+                request: WebResourceRequest,
+                error: WebResourceError
+            ) {
+                super.onReceivedError(view, request, error)
+                // Only the page itself matters; a failed image or script is left to the game.
+                if (request.isForMainFrame) {
+                    showLoadFailedPrompt(view, request.url.toString())
+                }
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView,
+                request: WebResourceRequest,
+                errorResponse: WebResourceResponse
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                if (request.isForMainFrame) {
+                    showLoadFailedPrompt(view, request.url.toString())
+                }
             }
 
             override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
@@ -288,6 +332,51 @@
         }
     }
 
+    /**
+     * Hides the failed page and asks the player whether to load it again or close the game.
+     */
+    private fun showLoadFailedPrompt(view: WebView, failedUrl: String) {
+        // Nothing is prompted once the view is gone or the SSL prompt has been shown, and each
+        // failed load is prompted only once.
+        if (destroyed || loadFailed) {
+            return
+        }
+
+        loadFailed = true
+        view.visibility = View.INVISIBLE
+        try {
+            val builder = AlertDialog.Builder(view.context)
+            builder.setMessage("game failed to load")
+            // The player has to choose a button; otherwise only a hidden WebView would remain.
+            builder.setCancelable(false)
+
+            builder.setPositiveButton("retry"){
+                    _, _ ->
+                retryLoad(view, failedUrl)
+            }
+            builder.setNegativeButton(view.context.resources.getString(android.R.string.cancel)){
+                    _, _ ->
+                dismissAllowingStateLoss()
+            }
+
+            val dialog: Dialog = builder.create()
+            loadFailedDialog = dialog
+            dialog.show()
+        }catch (e: Exception){
+            // Without a prompt, the failed page is better than an empty game area.
+            loadFailedDialog = null
+            loadFailed = false
+            view.visibility = View.VISIBLE
+        }
+    }
+
+    private fun retryLoad(view: WebView, failedUrl: String) {
+        loadFailedDialog = null
+        // The WebView stays hidden until onPageFinished, so the old error page does not reappear.
+        loadFailed = false
+        view.loadUrl(failedUrl)
+    }
+
     private fun showSslWarning(view: WebView, handler: SslErrorHandler, error: SslError) {
         if (destroyed){
             handler.cancel()
